When a pull-to-refresh of the training message list fails, every message already loaded disappears and the user gets a retry screen and has to scroll down again from the first page. A failed request for a later page gives no sign at all, and it can also switch further loading off.

A failed request should leave the loaded messages, the paging position and the ability to load more as they were, with a short notice that it failed. The retry screen should appear only when there is nothing to show. A later page that arrives after a refresh has restarted the list must not corrupt it.

The callback in requestData treats every first-page response alike where the list is concerned. It picks a state on emptyLayout, ends the refresh animation and then calls datas.clear(), whatever the status was. For a successful response this is right, because the new rows replace the old ones. For a failure it throws away rows that are still perfectly readable, and the retry view takes their place.

The paging position is lost even earlier. onRefreshBegin sets curPage to 1 before the request goes out, so by the time a failure arrives nothing remembers how far the user had scrolled. Skipping the clear on failure would therefore not be enough. The old rows would stay, but the next load-more would ask for page 2 and append rows that are already in the list.

Take 40 messages loaded from two pages, so curPage is 2, and a refresh that ends with status 0, a null list and isHasNext false. Today curPage becomes 1, the callback calls showRetry(), datas goes from 40 items to 0, and setLoadMoreEnable(false) runs. With the new code datas keeps its 40 items, curPage stays 2, setLoadMoreEnable is not called, and a toast says that the refresh failed. The next load-more asks for page 3, as it would have done before the refresh.

The root cause is that curPage does two jobs: it is the page being requested and also the page the list has reached. I separate them. The requested page becomes a parameter of requestData, and curPage only records the last page that was actually put into datas. It moves when a page succeeds and at no other time, so a failure has nothing to undo, and the decrement for failed later pages goes away.

The alternative that the present code suggests is to remember the old curPage when a refresh begins and restore it on failure, in the same spirit as the existing decrement. I decide against it because it adds another piece of mutable state that has to be right on every path, and because it does nothing for overlapping requests. Passing the page along with its request is simpler and lets each callback know which page it is answering.

Overlap is a real weakness in the present lines. The callback reads curPage when the response arrives, not when the request was made. Suppose page 3 is being loaded and the user pulls to refresh. curPage becomes 1, and if the page 3 response arrives first, the callback takes it for a first page, clears datas and shows the rows of page 3 at the top. If the refresh then succeeds, the list recovers, but if it fails, the list is emptied.

With the page captured in the closure, that page 3 response is handled as page 3. If it arrives before the refresh has finished, curPage is still 2, so the rows are appended normally. If it arrives after a successful refresh, curPage is 1 and the page that may follow is 2, so a response for page 3 would leave a gap. I drop it by checking that a later page equals curPage + 1. The load-more indicator is still completed in that case, because otherwise the footer could stay in its loading state.

One overlap remains acceptable. If page 2 was in flight and a refresh has just replaced the list with page 1, the page 2 response passes the check and is appended. The rows are in the right order, although they may come from a slightly older answer by the server. A per-request counter could reject this too, but then the user would have to load the same page again for little benefit.

Failed later pages need the same care as failed refreshes. At present page 3 failing takes curPage from 3 back to 2, so that page 3 can be asked for again, but the callback then passes isHasNext to setLoadMoreEnable regardless of status. A failed response probably carries false there, which switches off the very load-more that the decrement prepares for. A failure says nothing reliable about further pages, so while rows are kept I leave the load-more setting from the last successful page in place.

The retry view keeps its purpose, which is a failed first page with nothing to show. On that path showRetry() and setLoadMoreEnable(isHasNext) are still called as before. datas is empty whenever this happens, and curPage is then 1, because only a first-page response can empty the list and a successful one also sets curPage to 1. Retry requests the first page explicitly, so it no longer depends on that reasoning.

Keeping the rows creates one new need. If a refresh fails and the screen looks exactly as it did, the user may believe the list is up to date. A Toast is enough for this: it needs no layout change and does not cover the list. I use separate texts for a failed refresh and a failed later page, written inline in Chinese like the existing empty text. Whether the view model or the base activity already reports request errors in some way still has to be checked, since two notices for one failure would be clumsy.

Today the callback appends a non-null list even when the status is a failure. I append only on status 1 or 2. A failed response probably has no items anyway, but if it had some, adding them without advancing curPage would produce duplicates when the same page is requested again. The successful paths keep their results: status 1 on the first page shows the empty view, status 2 shows the content, the old rows are cleared, and the new items are added after the load-more setting is updated. A later page with status 1 still counts as reached, so curPage advances past it.

Both the first request from initView and the retry still show the loading indicator, while refresh and load-more still do not. An existing Robolectric test builds the activity and drives it through setup() without any extra arguments. That keeps working, because the constructor, the public datas list and bindTrainName are not affected and the startup request is still for page 1 with 20 items.

A test with a fake view model should pin down the callback sequences. After two successful pages, a failed refresh must leave the same items in datas, and the following load-more must ask for page 3. A failed page 3 must be requested again as page 3 and must not turn load-more off. A first page that fails with no rows must show the retry view. Finally, a page 3 response delivered after a successful refresh must leave only the refreshed first page in datas, and the next load-more must ask for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of training messages. onCreate sets the layout and initView
  * wires things up in order: loading state, the empty/retry view, the refresh and load-more
  * listeners, and the adapter, then makes the first request. requestData asks the view model for
- * page curPage of pageSize items. On page 1 its callback picks the empty, content or retry state
- * and clears the list; on a failed later page it steps curPage back. In both cases it then appends
- * the returned items to datas. The adapter and its row decorator read the shared datas list by
+ * one page of pageSize items. A successful first page replaces the rows in datas, a successful
+ * later page is appended, and curPage then records the page reached. A failed request leaves the
+ * loaded rows and curPage alone and shows a short notice; the retry state appears only when a
+ * first page fails and there are no rows. The adapter and its row decorator read the shared datas list by
  * position, so title styling, click handling and the last divider all follow that list.
  */
 package com.renrifen.training.view.activity
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -53,11 +55,17 @@
      */
     val datas = ObservableArrayList<TrainingMessageModel>()
     private val pageSize = 20
-    /**
-     * Starts at 1. Refresh resets it to 1, load-more increments it before requesting, and a failed
-     * later page decrements it again.
-     */
-    private var curPage = 1
+
+    /**
+     * Number of the first page. Requesting it means loading the list from the start.
+     */
+    private val firstPage = 1
+
+    /**
+     * The last page that was put into datas, or firstPage while nothing has been loaded. It only
+     * moves when a page succeeds, so a failed refresh or load-more keeps the position.
+     */
+    private var curPage = firstPage
     private val mAdapter by lazy {
 
         SingleTypeAdapter<TrainingMessageModel>(this, R.layout.item_training_message_content, datas).apply {
@@ -114,15 +122,15 @@
         initEmpty()
         bindViewListener()
         initAdapter()
-        requestData(true)
+        requestData(firstPage, true)
 
     }
 
     private fun initEmpty() {
-        // Retry re-requests with the loading indicator shown. Retry is only offered from the
-        // page-1 branch of requestData, so curPage is 1 here.
+        // Retry re-requests with the loading indicator shown. Retry is only offered when the
+        // first page failed and there are no rows, so it starts from the first page again.
         val view = CommonEmptyView(this).setRetryClickLister {
-            requestData(true)
+            requestData(firstPage, true)
         }.setEmptyText("暂无数据")
         mBinding.emptyLayout.statusView = view
     }
@@ -133,56 +141,80 @@
 
     }
 
-    private fun requestData(isShowLoading: Boolean) {
+    /**
+     * Requests the given page. The callback works with this page and not with curPage, because a
+     * refresh can finish while a later page is still being loaded.
+     */
+    private fun requestData(page: Int, isShowLoading: Boolean) {
 
 
         // The callback gets the page's items, whether more pages exist, and a status code. The
         // call is bound to the activity lifecycle and subscribed right here.
         vm.getTrainingMessageList(
             isShowLoading,
-            curPage,
+            page,
             pageSize
         ) { list, isHasNext, status ->
 
 
-            if (curPage == 1) {
-
-                // 1: 无数据，2: 成功，其他: 失败
-                when (status) {
-
-                    1 -> mBinding.emptyLayout.showEmpty()
-
-                    2 -> mBinding.emptyLayout.showContent()
-
-                    else -> {
-                        mBinding.emptyLayout.showRetry()
-                    }
-
-                }
-
+            val isFirstPage = page == firstPage
+            // 1: 无数据，2: 成功，其他: 失败
+            val isFailed = status != 1 && status != 2
+
+            // The running indicator ends in every case, also when the response is not used.
+            if (isFirstPage) {
                 mBinding.refreshLayout.refreshComplete()
-                // Clearing here makes a first-page response replace the old rows. It also runs on
-                // failure, so a failed refresh leaves an empty list under the retry view.
-                datas.clear()
             } else {
                 mBinding.refreshLayout.loadMoreComplete(true)
-                // Any status other than 1 or 2 counts as failure. For example, if page 3 fails,
-                // curPage returns to 2, so the next load-more asks for page 3 again.
-                if (status != 1 && status != 2) {
-                    curPage--
-                }
-            }
-
-
-            // Load-more stays enabled only while the response reports further pages.
-            mBinding.refreshLayout.setLoadMoreEnable(isHasNext)
-
-            list?.let {
-                datas.addAll(it)
+            }
+
+            when {
+                // A refresh restarted the list while this page was loading. For example, page 3
+                // arriving when curPage is back at 1 would leave a gap where page 2 belongs.
+                !isFirstPage && page != curPage + 1 -> Unit
+
+                // Nothing to keep on screen, so offer the retry view.
+                isFailed && isFirstPage && datas.isEmpty() -> {
+                    mBinding.emptyLayout.showRetry()
+                    mBinding.refreshLayout.setLoadMoreEnable(isHasNext)
+                }
+
+                // The rows, curPage and the load-more setting stay as the last successful page
+                // left them. If page 3 fails, the next load-more asks for page 3 again.
+                isFailed -> showLoadFailure(isFirstPage)
+
+                else -> {
+                    if (isFirstPage) {
+                        if (status == 1) {
+                            mBinding.emptyLayout.showEmpty()
+                        } else {
+                            mBinding.emptyLayout.showContent()
+                        }
+                        // A successful first page replaces the old rows.
+                        datas.clear()
+                    }
+                    curPage = page
+
+                    // Load-more stays enabled only while the response reports further pages.
+                    mBinding.refreshLayout.setLoadMoreEnable(isHasNext)
+
+                    list?.let {
+                        datas.addAll(it)
+                    }
+                }
             }
 
 
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Tells the user that a request failed. The list itself does not change in that case, so
+     * without this notice a failed refresh would look like a successful one.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean) {
+        val message = if (isFirstPage) "刷新失败，请稍后重试" else "加载失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initAdapter() {
@@ -226,18 +258,14 @@
         mBinding.refreshLayout.apply {
             setPtrHandler(object : PtrDefaultHandler() {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    // Going back to page 1 makes the callback clear datas and reset the
-                    // empty-layout state.
-                    curPage = 1
-                    requestData(false)
+                    // curPage is left alone here, so the position survives a failed refresh.
+                    requestData(firstPage, false)
                 }
             })
 
             setOnLoadMoreListener {
-                // The page is advanced before requesting; the callback undoes this if that page
-                // fails.
-                curPage++
-                requestData(false)
+                // The callback advances curPage once this page has succeeded.
+                requestData(curPage + 1, false)
             }
         }
 
